On devices older than Android P, the safe area is wrong whenever the screen is rotated. In any non-portrait orientation the notch height is reported on both the left and the right edge, although the notch sits on only one of them. In reverse portrait the notch is reported at the top when it is really at the bottom. Games that use these insets pad an edge that needs nothing, or leave the notched edge unprotected.

The pre-P safe area should put the notch height only on the edge where the notch actually is for the current rotation. When that edge cannot be worked out, it should keep today's result.

The method that builds the safe area has two branches. From Android P onward it asks the window's cutout for the four insets. Below P it first settles on a notch height, diffHeight, using the vendor checks: a reported height from one vendor API, or a fixed 80 when one of the other checks says a notch is present. It then decides where that height goes. The only input to that decision is the configuration orientation. Anything other than ORIENTATION_PORTRAIT puts diffHeight on both left and right. Portrait puts it on top.

That choice loses information. A phone's notch is fixed at the physical top of the device. Once the device turns, the notch ends up on exactly one edge of the content: left for one landscape direction, right for the other, and bottom in reverse portrait. The configuration orientation only says "portrait" or "not portrait", so the code cannot tell these cases apart. It falls back to padding both sides in landscape and always the top in portrait. The bridge returns this JSON string unchanged to the game side through the "DisplayCutout:getSafeArea" action. Whatever layout the game builds from it inherits the doubled landscape padding and the wrong edge in reverse portrait.

The missing input is the display rotation. Activity.getWindowManager().getDefaultDisplay().getRotation() returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Those values describe how the content is rotated relative to the device's natural orientation. On a phone whose natural orientation is portrait, ROTATION_90 puts the physical top on the left of the content and ROTATION_270 puts it on the right. ROTATION_180 puts it at the bottom and ROTATION_0 at the top. The window manager and Surface come from the Android SDK the file already builds against, so the only new pieces are two imports, android.app.Activity and android.view.Surface.

I want the lookup in a small private helper that returns -1 if anything goes wrong, for example if the window manager or display is unavailable. The rest of the file already swallows failures of optional lookups and turns them into a neutral value; the vendor checks return false and the size lookup returns zeros. A negative rotation fits that pattern and lets the caller fall through to the old rules without another try block inside the method that builds the safe area. Keeping the helper private means no new bridge-visible name appears.

The rotation alone is not safe to trust. It is relative to the natural orientation. On a device whose natural orientation is landscape, ROTATION_0 is a landscape layout and the mapping above would be wrong. Pre-P devices that pass these vendor checks are almost certainly phones, but I would rather not depend on that. I therefore use the rotation only when it agrees with the configuration orientation. Rotations 0 and 180 count only when the configuration is portrait, and 90 and 270 only when it is not. Any other pairing, or a failed lookup, takes the old path unchanged: both sides when not portrait, top when portrait. A confused device therefore gets exactly what it gets today, never something new and possibly worse.

I also considered a plain switch on the rotation with the orientation check only in its default case. That would trust ROTATION_0 even while the configuration says landscape, which is the natural-landscape case I want to avoid. The chain of conditions that pairs rotation with orientation costs a few more lines but covers that case.

To keep the JSON writing in one place, I compute four local ints, top, bottom, left and right, all starting at 0. The branches set exactly one of them, or two in the fallback landscape case. The four puts then happen once at the end, in the same key order as today: top, bottom, left, right. The keys and the value type stay as they are, so the string format the game side parses does not change. Only the numbers on particular edges move.

Take two examples with the fixed height of 80. A device in landscape with the content at ROTATION_270 today gets top 0, bottom 0, left 80, right 80. After the change it gets top 0, bottom 0, left 0, right 80. A device in reverse portrait at ROTATION_180, with the configuration still portrait, today gets top 80 and the other three 0. After the change it gets bottom 80 and the other three 0. For the common case, plain portrait at ROTATION_0, both versions give top 80. If no vendor check matches, diffHeight stays 0 and every branch writes zeros, as before.

The undefined orientation needs a word. The existing condition treats it as landscape because it is simply "not portrait", and I keep exactly that meaning in the new landscape flag. With an undefined orientation and ROTATION_90 the result is left only. With an undefined orientation and ROTATION_0 the pairing does not match, so it falls back to both sides, which is today's answer.

The Android P branch stays as it is. There the platform cutout already reports per-edge safe insets that account for rotation, so the problem only exists in the manual estimate below P. The vendor checks and the height selection also stay as they are. This change only concerns where an already-chosen height is placed.

Two comments become false and need rewriting. The class header says the height goes on the top edge in portrait and on both side edges otherwise. It should now describe the rotation-based edge, with the old rule as the fallback when the rotation is unavailable or inconsistent. The explanatory comment inside the landscape branch, which describes both sides getting 80, belongs to the fallback path now and has to say so. I also add one line to the javadoc of the safe-area method noting that below P only the notched edge is padded. The existing Chinese comments on the branches are replaced by ones describing the new edge cases in the same style.

A test on a pre-P emulator or device with a mocked notch height should pin down the four rotations with matching orientations: ROTATION_0 with portrait gives top only, ROTATION_180 with portrait gives bottom only, ROTATION_90 with landscape gives left only, and ROTATION_270 with landscape gives right only. It should also check that a mismatched pairing, such as ROTATION_0 with a landscape configuration, still reports both sides. A zero notch height should give four zeros in every rotation.

One risk deserves noting. Reverse portrait only happens if the activity allows it through its screen orientation setting. Many games probably lock to landscape or sensor landscape, in which case only the 90 and 270 paths matter in practice. That does not change the implementation, but it is the part most worth checking on a real device.

@@ -2,15 +2,19 @@
  * Builds the screen's safe-area insets for the current Cocos activity as a JSON string with top,
  * bottom, left and right. On Android P and later the values come from the window's DisplayCutout.
  * On older versions, vendor checks for Huawei, vivo, OPPO and Xiaomi use reflection, system
- * features or system properties to pick a notch height. That height goes on the top edge in
- * portrait and on both side edges otherwise. The vendor checks report false or a zero size when
- * their hidden APIs are absent.
+ * features or system properties to pick a notch height. That height goes on the single edge where
+ * the physical top of the device sits for the current display rotation. When the rotation cannot
+ * be read or does not agree with the orientation, it goes on the top edge in portrait and on both
+ * side edges otherwise. The vendor checks report false or a zero size when their hidden APIs are
+ * absent.
  */
 package com.quaviro.cocos.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.Surface;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -66,6 +70,7 @@
      *
      * <pre>
      *     top、bottom、left、right：四个方向需要避让的距离。
+     *     Android P 以下根据屏幕旋转角度，只在刘海实际所在的一边给出避让距离。
      * </pre>
      * @return 安全区域的JSON字符串
      */
@@ -102,23 +107,41 @@
                 diffHeight = statusBarHeightY;
             }
 
-            // 判断横竖屏并给与对应的值
-            if (Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                // 横屏则刘海的位置为左右两边
-                jsonObject.put("top",0);
-                jsonObject.put("bottom",0);
-                // Any non-portrait orientation, including undefined, puts the same inset on both
-                // sides; diffHeight 80 in landscape gives left 80 and right 80, with top and
-                // bottom 0.
-                jsonObject.put("left",diffHeight);
-                jsonObject.put("right",diffHeight);
+            // 判断横竖屏（非竖屏都按横屏处理）
+            boolean landscape = Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+            int rotation = getDisplayRotation(Cocos2dxHelper.getActivity());
+            int top = 0;
+            int bottom = 0;
+            int left = 0;
+            int right = 0;
+            // 旋转角度与横竖屏一致时（自然方向为竖屏），刘海只在设备物理顶部当前所在的那一边
+            if (rotation == Surface.ROTATION_0 && !landscape) {
+                // 正向竖屏，刘海在上方
+                top = diffHeight;
+            } else if (rotation == Surface.ROTATION_180 && !landscape) {
+                // 倒置竖屏，刘海在下方
+                bottom = diffHeight;
+            } else if (rotation == Surface.ROTATION_90 && landscape) {
+                // 逆时针横屏，刘海在左边
+                left = diffHeight;
+            } else if (rotation == Surface.ROTATION_270 && landscape) {
+                // 顺时针横屏，刘海在右边
+                right = diffHeight;
+            } else if (landscape) {
+                // 无法确定刘海方向的横屏，左右两边都避让
+                // Fallback when the rotation is unknown or disagrees with the orientation: any
+                // non-portrait orientation, including undefined, puts the same inset on both
+                // sides; diffHeight 80 gives left 80 and right 80, with top and bottom 0.
+                left = diffHeight;
+                right = diffHeight;
             } else {
-                // 竖屏则刘海的位置为上方
-                jsonObject.put("top",diffHeight);
-                jsonObject.put("bottom",0);
-                jsonObject.put("left",0);
-                jsonObject.put("right",0);
+                // 无法确定刘海方向的竖屏，刘海的位置为上方
+                top = diffHeight;
             }
+            jsonObject.put("top",top);
+            jsonObject.put("bottom",bottom);
+            jsonObject.put("left",left);
+            jsonObject.put("right",right);
         }
         return jsonObject.toJSONString();
     }
@@ -143,4 +166,19 @@
             return isNotch;
         }
     }
+
+    /**
+     * 获取当前屏幕旋转角度
+     *
+     * @return Surface.ROTATION_0/90/180/270，无法获取时返回 -1
+     */
+    private static int getDisplayRotation(Activity activity) {
+        // Any failure, such as a missing window manager or display, reports -1 so the caller
+        // falls back to the orientation-only placement.
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 }
